The reset tests only ever build a track whose audio is already on the device, and they look at nothing but that track. Two things are never pinned down: a reset of a track with no local audio, which must still resolve the stream and finish without a message, and that a reset leaves the rest of the library alone, meaning other downloaded songs keep their stream URL, status and cache file. The test setup should be able to build a track with or without local audio, and both cases should be covered.

The loader's tests build a screen through one helper, screenOf. It inserts a song whose generatedUrl is the old stream URL and whose status is Available. It then always writes a three-byte cache file for that song, builds a SavedStateHandle holding the song id, and asks a hand-made activity component for the TrackInfoState. So every screen the tests can build is a downloaded song. Both tests then look only at that one song and at the state.

That leaves two gaps in what the tests pin down about the loader's own job. The class doc says the reset resolves the stream again and drops the local audio. Nothing checks the case where there is no local audio to drop. A user can plausibly open track info on a song that was never downloaded and reset it. If dropping the audio assumes a file exists, the reset could fail there, and that failure would show up as a message on the screen. The current tests cannot tell, because screenOf writes the file unconditionally.

The second gap is scope. The first test shows that the target song's URL changes, its status becomes Unavailable and its cache file goes away. It says nothing about other songs. A loader that cleared every cache file, or rewrote the URL of every song matching some loose condition, would pass. A reset on one track's info screen should touch only that track, and a test with a second downloaded song in the database can pin that.

The setup needs a way to insert a song with or without its cache file, separately from building the screen. I split the insertion into its own helper, insertSong(externalId, downloaded), which returns the new id. The cache-file writing moves under a downloaded flag, the comment about creating parent directories moves with it, and the comment about the old URL moves with the insertion into insertSong. screenOf gains a two-argument form taking the same flag. The one-argument form stays and passes true, so the two existing tests build exactly what they build today and keep their meaning.

I considered a separate helper for each kind of song, one downloaded and one not. But the only difference is whether the three bytes get written, and one flag says that more plainly. I also considered having screenOf return the inserted id alongside the state, for the second-song test. But that test needs a song with no screen at all, so a standalone insertSong that screenOf itself calls is the smaller shape. It also guarantees the other song is set up exactly like the target.

For the track without local audio, the new test serves a second video, def456, with its own audio, and builds the screen with downloaded set to false. It asserts four things after load: the generatedUrl becomes the URL the local server hands out for def456, the cache file does not exist, no message is kept, and the state is None. With the existing first test as a guide, the expected URL is server.baseUrl() + "/videoplayback?v=def456&itag=0", following the same pattern as abc123.

I deliberately do not assert the availability of that song after the reset. In the first test, Unavailable is read together with the missing file as "the local audio was dropped". For a song that never had audio, what status the loader leaves is not something the class doc promises. Asserting it would pin a detail the task does not ask about.

For scope, the second new test serves abc123 as before and inserts a second downloaded song, other7, through insertSong. It then builds the screen for abc123 and runs the reset. Afterwards the other song must still have generatedUrl "https://stream.example/old", status Available, and an existing cache file. The target song must still get the new abc123 URL, which also shows that the reset actually ran rather than failing quietly.

The other song is never served by the local server. So even a loader that wrongly tried to re-resolve every song could not give it a new URL. It would fail on it, but its cache file would still be dropped if the loader dropped files broadly. The file and status checks therefore carry most of the weight, and the URL check guards against a loader that copies the resolved URL onto the wrong row.

Under the present lines there is no way to express either case. screenOf("def456") would write a cache file, and there is no helper to add a song without a screen. With the new lines, screenOf("def456", false) inserts id N with generatedUrl "https://stream.example/old" and no file. After load, if the loader behaves as the class doc describes, that row has the def456 playback URL, getCacheFile(context).exists() is false, message is null and the state is None. If dropping the audio threw on a missing file, the message would be non-null and the new test would fail, which is the point.

One edge case is whether two songs could share a cache file path. getCacheFile takes only a context, so the path is probably derived from the song's own id or external id. That makes the files for abc123 and other7 distinct, but it is worth keeping in mind if the test ever fails unexpectedly. The 10-second deadline and looper idling in load are unchanged and apply equally to the new tests.

The new asserts need assertTrue, so that import joins the existing static imports from org.junit.Assert. The file header comment currently says screenOf always writes the cache file. That becomes false, so it now says the file is written only for a downloaded song and that insertSong adds further songs the same way. The class doc gains a sentence saying the reset touches only its own track and also works when no audio is on the device.

No existing check is loosened. The two original tests keep every assertion and go through the same setup as before, via the one-argument screenOf. The helpers stay private to the test class, so nothing else depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Tests TrackInfoLoader on a TrackInfoState built from a hand-made Hilt activity component whose
  * SavedStateHandle names the song. screenOf inserts a song with an old stream URL, writes its
- * cache file, and puts the state in Loading. load runs the loader, and the test then reads the
- * outcome from the database, the cache file and the state. A local GoogleServer, set through
- * GOOGLE_BASE before each test and cleared after, serves the video that the first test resolves.
+ * cache file when the song is to be a downloaded one, and puts the state in Loading; insertSong
+ * adds further songs the same way without a screen. load runs the loader, and the test then reads
+ * the outcome from the database, the cache files and the state. A local GoogleServer, set through
+ * GOOGLE_BASE before each test and cleared after, serves the videos that the tests resolve.
  */
 package trackinfo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +50,8 @@
 
 /**
  * The track info screen's reset (TrackInfoLoader): the track's stream is resolved again and its
- * local audio dropped; a failure is kept as the screen's message. Either way loading ends.
+ * local audio dropped; a failure is kept as the screen's message. Either way loading ends. The
+ * reset touches only its own track, and works as well when the track has no audio on this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
@@ -73,16 +76,15 @@
 
     /** The track info screen of a downloaded song (its audio on this device). */
     private TrackInfoState screenOf(String externalId) throws Exception {
-        // The song starts with the old stream URL, so a changed generatedUrl shows the stream was
-        // resolved again.
-        long id = database.dataStore.insertSong(new Song(0L, externalId, "Title", "Channel", "ch1", 3000,
-                VideoStatus.Available, new Date(), "https://stream.example/old", null, "audio/wav", false, null, null,
-                null, false));
-        File audio = database.dataStore.getSongById(id).getCacheFile(context);
-        // The parent directories are created first because Files.write does not create them; the
-        // three bytes make the cache file exist.
-        audio.getParentFile().mkdirs();
-        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        return screenOf(externalId, true);
+    }
+
+    /**
+     * The track info screen of a song, downloaded (its audio on this device) or not (no cache
+     * file).
+     */
+    private TrackInfoState screenOf(String externalId, boolean downloaded) throws Exception {
+        long id = insertSong(externalId, downloaded);
         // The song id goes into the handle as a string under songId, and the state taken below
         // comes from a component holding this handle.
         SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("songId", String.valueOf(id)));
@@ -91,6 +93,26 @@
         // Starting in Loading lets the tests see the loader move the state back to None.
         state.setState(LoadState.Loading);
         return state;
+    }
+
+    /**
+     * Inserts a song with the old stream URL and returns its id; a downloaded song also gets its
+     * cache file.
+     */
+    private long insertSong(String externalId, boolean downloaded) throws Exception {
+        // The song starts with the old stream URL, so a changed generatedUrl shows the stream was
+        // resolved again.
+        long id = database.dataStore.insertSong(new Song(0L, externalId, "Title", "Channel", "ch1", 3000,
+                VideoStatus.Available, new Date(), "https://stream.example/old", null, "audio/wav", false, null, null,
+                null, false));
+        if (downloaded) {
+            File audio = database.dataStore.getSongById(id).getCacheFile(context);
+            // The parent directories are created first because Files.write does not create them;
+            // the three bytes make the cache file exist.
+            audio.getParentFile().mkdirs();
+            Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        }
+        return id;
     }
 
     /** Runs the loader on another thread while this (main) thread runs the main looper. */
@@ -141,6 +163,44 @@
     }
 
     @Test
+    public void aResetOfASongWithoutLocalAudioStillResolvesTheStream() throws Throwable {
+        server.putVideo("def456", "Another song", "ch1", "A channel", "PT2M5S", server.baseUrl() + "/vi/def456.jpg");
+        server.putAudio("def456", "audio/mp4; codecs=\"mp4a.40.2\"", 128000, new byte[]{8, 9});
+        // The song was never downloaded, so there is no audio to drop; the reset still resolves
+        // the stream and ends without a message.
+        TrackInfoState state = screenOf("def456", false);
+
+        load(state);
+
+        Song song = database.dataStore.getSongById(state.song.id);
+        assertEquals(server.baseUrl() + "/videoplayback?v=def456&itag=0", song.generatedUrl);
+        assertFalse(song.getCacheFile(context).exists());
+        assertNull(state.message.getValue());
+        assertEquals(LoadState.None, state.getState());
+    }
+
+    @Test
+    public void aResetLeavesOtherSongsAlone() throws Throwable {
+        server.putVideo("abc123", "A song", "ch1", "A channel", "PT3M20S", server.baseUrl() + "/vi/abc123.jpg");
+        server.putAudio("abc123", "audio/mp4; codecs=\"mp4a.40.2\"", 128000, new byte[]{4, 5, 6, 7});
+        // Another downloaded song that has no screen open; the reset of abc123 must keep its
+        // stream URL, its status and its cache file as they are.
+        long otherId = insertSong("other7", true);
+        TrackInfoState state = screenOf("abc123");
+
+        load(state);
+
+        Song other = database.dataStore.getSongById(otherId);
+        assertEquals("https://stream.example/old", other.generatedUrl);
+        assertEquals(VideoStatus.Available, other.availability);
+        assertTrue(other.getCacheFile(context).exists());
+        // The reset itself still happened on its own track.
+        assertEquals(server.baseUrl() + "/videoplayback?v=abc123&itag=0",
+                database.dataStore.getSongById(state.song.id).generatedUrl);
+        assertEquals(LoadState.None, state.getState());
+    }
+
+    @Test
     public void aFailedResetIsShownAndEndsLoading() throws Throwable {
         // gone42 is not served, so resolving it fails; the failure becomes the message and the
         // state still returns to None.
